The share-target lookup only ever keeps activities from seven package names written into the filter as one long chain of comparisons. A screen that wants a different set of targets, for example only mail apps or an extra messenger, cannot get one without editing this class. That list should be something a caller can supply when creating the retriever. Existing callers that pass only the package manager and the intent must keep getting exactly the same seven packages, and the results must stay in the package manager's order.

Today `get()` asks the package manager for every activity that handles `queryIntent`, unwraps each `ResolveInfo` to its `ActivityInfo`, and keeps an entry only if its `packageName` equals one of seven literals. Those seven strings sit inside the anonymous `Func1` passed to `filter`, chained with `||`. The list is not a parameter or a field. The constructor accepts only the `PackageManager` and the `Intent`, so every instance filters against the same fixed names.

That is the gap. The class already does the general work: querying, unwrapping, filtering, collecting synchronously. But the policy of which apps count as share targets is hardwired. A second screen with a different idea of useful targets would need either a copy of this class or a change that alters behaviour for everyone. The header comment says the same thing: "seven fixed package names".

The fix is to move the names out of the filter body into data. I add a public constant holding the current seven names in their current order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can change the default through it. Making it public lets a caller build a larger list on top of the defaults rather than retyping them. I add a second constructor that takes a `Collection<String>` of allowed package names. The existing two-argument constructor delegates to it with the constant. The `ProviderInjector` call `new ShareProvidersRetriever(packageManager, intent)` therefore compiles unchanged and gets exactly what it gets today.

Inside the new constructor I copy the collection into a `HashSet` and wrap it unmodifiable. Copying means a caller who later mutates its own list cannot silently change what an existing retriever keeps. A set turns the membership test into a single `contains` call. The filter then becomes `allowedPackageNames.contains(activityInfo.packageName)`. The anonymous inner class can read the outer instance's final field directly, which matches the file's existing Java style of anonymous `Func1` classes with no lambdas.

I considered keeping the `||` chain and adding a second chain for extra names. That keeps the problem and makes it worse. I also considered taking a `Func1<ActivityInfo, Boolean>` predicate from the caller. That is more general than anything the code suggests a need for, and it pushes the common case (a list of names) back onto every caller. A plain collection of package names fits the existing comment about exact package-name matching, which stays true and stays in place.

Order is worth being careful about. The set is used only for lookup; the stream still walks `queryIntentActivities` in the package manager's order. Results therefore come out in the same order as now, and several activities from one allowed package are all kept, as the existing comment says. The order of names in the caller's collection has no effect on the output. I do not claim otherwise in the header comment.

Edge cases. An empty collection makes the filter reject everything. `toList()` still emits an empty list, so `first()` returns an empty list rather than throwing, as the comment in `get()` already explains. Duplicate names in the collection collapse in the set and change nothing. Before, a null `packageName` failed every `equals` and was dropped. With a `HashSet` it is still dropped unless the caller puts null in the collection. That is a caller's choice, and the parameter is marked `@NotNull` only for the collection itself. The default list keeps the seven names spelled exactly as they are now, so no existing behaviour shifts.

An example. Suppose the package manager returns activities from `com.android.email`, `org.example.notes` and `com.android.mms`, in that order. Today the result is the `com.android.email` and `com.android.mms` entries, in that order; `org.example.notes` is dropped. With the two-argument constructor after the change, the result is the same two entries in the same order. With the three-argument constructor given the single name `org.example.notes`, the result is only the `org.example.notes` entry. With an empty collection, it is an empty list.

The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The file header must stop saying the names are fixed. A test should pin down four things. First, the two-argument constructor still keeps exactly the seven default packages and drops others. Second, a custom collection replaces the defaults rather than adding to them. Third, mutating the passed list after construction does not change the result. Fourth, output order follows the package manager, not the allowed list.

@@ -1,7 +1,8 @@
 /*
- * Lists the installed activities able to handle the share intent, keeping only those from seven
- * fixed package names. The package manager's results are unwrapped to ActivityInfo, filtered
- * against those names and gathered into a list synchronously with RxJava.
+ * Lists the installed activities able to handle the share intent, keeping only those from a set of
+ * allowed package names. The names are given by the caller or default to seven well-known share
+ * targets. The package manager's results are unwrapped to ActivityInfo, filtered against those names
+ * and gathered into a list synchronously with RxJava, in the package manager's order.
  */
 package io.calvaza.app.providers;
 
@@ -12,7 +13,12 @@
 
 import io.calvaza.android.common.Provider;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,15 +27,37 @@
 
 public class ShareProvidersRetriever implements Provider<List<ActivityInfo>>
 {
+    /** Package names kept when the caller does not supply its own. */
+    @NotNull
+    public static final List<String> DEFAULT_PACKAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.twitter.android",
+            "com.google.android.gm",
+            "com.android.mms",
+            "com.android.bluetooth",
+            "com.android.email"
+    ));
+
     @NotNull
     private final PackageManager packageManager;
     @NotNull
     private final Intent queryIntent;
+    @NotNull
+    private final Set<String> allowedPackageNames;
 
     public ShareProvidersRetriever(@NotNull PackageManager packageManager, @NotNull Intent queryIntent)
     {
+        this(packageManager, queryIntent, DEFAULT_PACKAGE_NAMES);
+    }
+
+    public ShareProvidersRetriever(@NotNull PackageManager packageManager, @NotNull Intent queryIntent,
+                                   @NotNull Collection<String> allowedPackageNames)
+    {
         this.packageManager = packageManager;
         this.queryIntent = queryIntent;
+        // Copied so later changes to the caller's collection do not alter what this retriever keeps.
+        this.allowedPackageNames = Collections.unmodifiableSet(new HashSet<String>(allowedPackageNames));
     }
 
     @Override public List<ActivityInfo> get()
@@ -53,18 +81,10 @@
                 {
                     @Override public Boolean call(ActivityInfo activityInfo)
                     {
-                        String packageName = activityInfo.packageName;
-
                         // Matching is by exact package name, so an unlisted package is dropped
                         // even if it handles the intent, while several activities from one listed
                         // package are all kept.
-                        return "com.facebook.katana".equals(packageName) ||
-                               "com.facebook.orca".equals(packageName) ||
-                               "com.twitter.android".equals(packageName) ||
-                               "com.google.android.gm".equals(packageName) ||
-                               "com.android.mms".equals(packageName) ||
-                               "com.android.bluetooth".equals(packageName) ||
-                               "com.android.email".equals(packageName);
+                        return allowedPackageNames.contains(activityInfo.packageName);
                     }
                 })
                 .toList()
